The host tests check each behaviour once, with one input, and almost always after init. What Unity hears before init is only checked for the resume during setup. The opposite inputs are never tried: focus coming back, a vibration pattern without repeat, a battery that is not charging, a scan the user backs out of, and an obb entry that does not exist. A regression on any of those sides would pass the suite unnoticed. The suite should pin down both sides of each path, so a change to the host's message handling cannot break one side silently.

The suite drives the host the way Unity does. Where a test checks what came back, it reads the fake player's received list. The lifecycle test holds the only explicit statement about the time before init: the resume during setup sent nothing because no init had named the receiving object. Every other test calls init() first, or never looks at received at all. So the rule that nothing reaches Unity before init is only checked for one event. Battery and network broadcasts, the device id lookup and focus changes all probably go through the same sender, but nothing proves they respect the rule.

The second gap is that each action is checked with a single input. The focus test only loses focus. The vibration test only uses repeat true, which the comment says becomes repeat index 1. The battery test only sends a charging battery at 40 of 50. The scanner test only returns RESULT_OK with a codedContent extra. The file test asserts null for a missing plain file and a missing asset, but never for an obb entry the zip does not hold. Each of these is a branch in the host that a careless change could break while every existing assertion stays green.

I will not try to cover new host actions. I want the other side of the behaviours the suite already names, with expectations that follow from the existing comments. Focus coming back should report hasFocus "true", since losing it reports "false". Repeat false should use Android's own no-repeat index, -1, since true maps to 1. A discharging battery should report batteryCharging "false", since charging reports "true". A missing obb entry should be null like the other missing files. Each of these still has to be confirmed against the host, but each follows from a convention the host already shows.

Two pieces of setup would otherwise be copied into several tests: a battery broadcast followed by a main looper idle, and the Wi-Fi network info followed by the connectivity broadcast. I will pull them into two small helpers, battery(level, scale, status) and wifiConnected(). The existing battery and network tests will call them, so the old and new tests send exactly the same broadcasts. The battery helper still idles the main looper, so the existing comment about the broadcast being handled there stays true.

The current last(action) only reaches the newest message of an action. With two focus changes or two battery changes I need each one in order, so I will add all(action). It parses every received message and keeps those whose action matches, in the order they came. It throws on non-JSON just as actions() does, which is the right behaviour for a fake that should only ever receive JSON.

The lifecycle test becomes stricter in two ways. Before init it runs a pause, a resume and a focus loss and asserts received is still empty. After init it loses and regains focus, so the expected action list becomes onPause, onResume, focusChanged, focusChanged, onPause, onQuit. The first focusChanged must carry "false" and the second "true". The old single check, that the last focusChanged said "false", turns into a check on the first of the two. That is the same assertion on the same message, now joined by one on the regained focus.

For vibration, the pattern [1,0,1] with repeat false should give {1000, 0, 1000} and repeat -1. Under the present tests a host that always passed 1, or ignored the repeat flag entirely, would pass. With the new case it would not. The pattern values also show that the seconds-to-milliseconds factor applies to a pattern that starts with a non-zero entry, not only to the ascending [0,1,2].

A new test covers the time before init on its own. The device id lookup still has to return the IMEI, because its return value does not need a receiving object. A battery broadcast of 40 of 50 should still be readable as "80" through getNetworkAndBatteryInfo. A focus loss should be dropped. After all that, received must still be empty. Then init runs and a second getDeviceId call must produce exactly one OnGetUUID with the same id. The lock test already states that every caller sends one OnGetUUID even when the id is already resolved, so this second call should report it too.

A second new test sends two battery broadcasts after init: 40 of 50 charging, then 25 of 100 discharging. Today only the first kind exists, which gives "80" and "true". The new one should give "25" and "false". I expect two batteryChanged messages, "80" then "25". getNetworkAndBatteryInfo must then follow the newest broadcast, so a host that cached the first reading would fail. I do not assert a charging field on batteryChanged, because the existing test only shows batteryLevel there.

For the obb, the zip holds level1.json. A lookup of level2.json under getObbDir must give null from getFileContent, the same contract the comment states for plain files and assets. I will widen that comment so it names the obb case too, so it stays an accurate summary of the three nulls.

The scanner gets a cancellation test. Android delivers RESULT_CANCELED with null data when the user backs out, so that is what I send through receiveResult. The host probably checks the result code or the data before reading codedContent. If it only checked the data, a null intent would still be the honest input to test against. After the cancel, no scanedQR may exist. A second scan must then start CaptureActivity again, and its RESULT_OK with "qr-2" must give exactly one scanedQR whose info is "qr-2". That shows the cancelled request left nothing behind that blocks the next one.

The network test gains a change before init. wifiConnected() before init() must leave received empty. After init the same call must report networkType "1" as it does today. I considered also asserting that a repeated identical Wi-Fi broadcast sends a second message. The host may well ignore a change that leaves the type the same, and the suite has no statement either way, so I leave that out.

The channel SDK test sends a second unknown action, openShop, and expects seen to be openForum then openShop. The host must keep forwarding after the first message and keep the order. I keep that message to a bare action, as in the existing case, because the current assertion shows handlerMessage receiving "openForum" and I do not want a check that depends on how extra fields would be passed. The return path gets a call with an extra argument, shopUrl with item 3, which must still come back as "sdk:shopUrl". That shows the method name is the action alone and the other fields do not leak into it.

The class comment at the top lists what the tests cover. I will extend it to say that most paths are now checked both before init and with a contrasting input, so it stays true. Nothing in setUp changes. The new tests call only what the file already uses: the Robolectric shadows, the fake player's list, JSONObject, and the host's callNativeMethod, callNativeWithReturn, getFileContent and getObbDir. All the classes they need are already imported.

@@ -5,7 +5,10 @@
  * list, because they outlive an activity, then builds a new comActivity. The tests cover the
  * splash, lifecycle messages, vibration, the device id lookup and its lock, device info, file
  * reads, clipboard and QR output, the scanner, screen capture, crash reporting, settings,
- * delegation to a channel SDK and the paths taken when permissions are refused.
+ * delegation to a channel SDK and the paths taken when permissions are refused. Where a path has
+ * two sides, both are checked: what Unity hears before init as well as after it, and the
+ * contrasting input (focus regained, a pattern without repeat, a discharging battery, a cancelled
+ * scan, an obb entry that is missing) as well as the usual one.
  */
 package com.normerix.core;
 
@@ -128,6 +131,37 @@
         return new JSONObject(UnityPlayer.received.get(actions().lastIndexOf(action)));
     }
 
+    /** Every message Unity was sent with the given action, in the order they came. */
+    private static List<JSONObject> all(String action) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String m : UnityPlayer.received) {
+            JSONObject message = new JSONObject(m);
+            if (action.equals(message.getString("action"))) {
+                out.add(message);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Sends a battery broadcast and runs the main looper, where the host handles it and pushes
+     * batteryChanged to Unity.
+     */
+    private void battery(int level, int scale, int status) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes a connected Wi-Fi network the active one and sends the connectivity broadcast. */
+    private void wifiConnected() {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsUnderTheSplashAndTellsUnityTheLifecycleAfterInit() throws Exception {
         // At launch the splash is the player view's first child.
@@ -135,14 +169,22 @@
         // The resume during setup sent nothing, because no init had yet named the receiving
         // object.
         assertTrue(UnityPlayer.received.isEmpty());
-        init();
+        // A pause, a resume and a focus change before init are dropped as well.
         controller.pause().resume();
         activity.onWindowFocusChanged(false);
+        assertTrue(UnityPlayer.received.isEmpty());
+        init();
+        controller.pause().resume();
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
         controller.pause().stop().destroy();
         // Only the lifecycle steps after init appear. stop adds no message, and destroy ends the
         // list with onQuit.
-        assertEquals(Arrays.asList("onPause", "onResume", "focusChanged", "onPause", "onQuit"), actions());
-        assertEquals("false", last("focusChanged").getString("hasFocus"));
+        assertEquals(Arrays.asList("onPause", "onResume", "focusChanged", "focusChanged", "onPause", "onQuit"), actions());
+        // Losing and regaining focus are told apart by hasFocus, in the order they happened.
+        List<JSONObject> focus = all("focusChanged");
+        assertEquals("false", focus.get(0).getString("hasFocus"));
+        assertEquals("true", focus.get(1).getString("hasFocus"));
     }
 
     @Test
@@ -175,6 +217,29 @@
         // index 1.
         assertArrayEquals(new long[] {0, 1000, 2000}, vibrator.getPattern());
         assertEquals(1, vibrator.getRepeat());
+        // repeat false plays the pattern once, which Android writes as repeat index -1.
+        activity.callNativeMethod("{\"action\":\"vibrate\",\"type\":\"2\",\"pattern\":[1,0,1],\"repeat\":false}");
+        assertArrayEquals(new long[] {1000, 0, 1000}, vibrator.getPattern());
+        assertEquals(-1, vibrator.getRepeat());
+    }
+
+    @Test
+    public void beforeInitCallsStillAnswerButUnityIsSentNothing() throws Exception {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setDeviceId("imei-1");
+        // A return value does not need a receiving object, so the lookup answers before init.
+        assertEquals("imei-1", call("getDeviceId", ""));
+        // The battery receiver works before init too; only the push to Unity is held back.
+        battery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("80", new JSONObject(call("getNetworkAndBatteryInfo", "")).getString("batteryLevel"));
+        activity.onWindowFocusChanged(false);
+        // Neither OnGetUUID, batteryChanged nor focusChanged was sent.
+        assertTrue(UnityPlayer.received.isEmpty());
+
+        // Once init names the object, the next lookup is told to Unity, with the id already found.
+        init();
+        assertEquals("imei-1", call("getDeviceId", ""));
+        assertEquals(Collections.singletonList("OnGetUUID"), actions());
+        assertEquals("imei-1", last("OnGetUUID").getString("uuid"));
     }
 
     @Test
@@ -228,12 +293,9 @@
         assertEquals(astId, call("getAstId", ""));
 
         // A level of 40 on a scale of 50 is 80 percent, reported as "80".
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 40)
-                .putExtra(BatteryManager.EXTRA_SCALE, 50)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
         // The battery broadcast is handled on the main looper, which also pushes batteryChanged to
         // Unity.
-        shadowOf(Looper.getMainLooper()).idle();
+        battery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         JSONObject info = new JSONObject(call("getNetworkAndBatteryInfo", ""));
         assertEquals("0", info.getString("networkType"));
         assertEquals("80", info.getString("batteryLevel"));
@@ -247,6 +309,22 @@
         mi.totalMem = 5632L << 20;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(mi);
         assertEquals("mem: 3072M / 5632M", call("getMemberInfo", ""));
+    }
+
+    @Test
+    public void everyBatteryChangeReachesUnityWithItsOwnLevelAndState() throws Exception {
+        init();
+        battery(40, 50, BatteryManager.BATTERY_STATUS_CHARGING);
+        // A level of 25 on a scale of 100 is 25 percent, and a discharging battery is not charging.
+        battery(25, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        List<JSONObject> changes = all("batteryChanged");
+        assertEquals(2, changes.size());
+        assertEquals("80", changes.get(0).getString("batteryLevel"));
+        assertEquals("25", changes.get(1).getString("batteryLevel"));
+        // A later query follows the newest broadcast, not the first.
+        JSONObject info = new JSONObject(call("getNetworkAndBatteryInfo", ""));
+        assertEquals("25", info.getString("batteryLevel"));
+        assertEquals("false", info.getString("batteryCharging"));
     }
 
     @Test
@@ -270,8 +348,10 @@
         // A path under getObbDir is read as the entry of the same name inside the obb zip.
         assertEquals("from obb", activity.getFileText(new File(activity.getObbDir(), "level1.json").getPath()));
 
-        // getFileContent returns null, not an empty string, for a missing file or a missing asset.
+        // getFileContent returns null, not an empty string, for a missing file, a missing asset or
+        // an entry the obb does not hold.
         assertNull(activity.getFileContent(new File(activity.getFilesDir(), "none.txt").getPath()));
+        assertNull(activity.getFileContent(new File(activity.getObbDir(), "level2.json").getPath()));
         assertNull(activity.getFileContent("jar:file:///data/app/base.apk!/assets/none.txt"));
     }
 
@@ -304,6 +384,26 @@
         // info of scanedQR.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "qr-text"));
         assertEquals("qr-text", last("scanedQR").getString("info"));
+    }
+
+    @Test
+    public void aCancelledScanSendsNothingAndTheNextScanStillReachesUnity() throws Exception {
+        init();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.callNativeMethod("{\"action\":\"scanQRCode\"}");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the scanner gives RESULT_CANCELED with no data, and Unity hears nothing.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(actions().contains("scanedQR"));
+
+        // The cancelled request leaves nothing behind: a second scan starts and its result arrives.
+        activity.callNativeMethod("{\"action\":\"scanQRCode\"}");
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "qr-2"));
+        List<JSONObject> scans = all("scanedQR");
+        assertEquals(1, scans.size());
+        assertEquals("qr-2", scans.get(0).getString("info"));
     }
 
     /**
@@ -348,12 +448,12 @@
 
     @Test
     public void aNetworkChangeReachesUnity() throws Exception {
-        init();
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // A change before init is dropped, like every other message.
+        wifiConnected();
+        assertTrue(UnityPlayer.received.isEmpty());
+        init();
         // A connected Wi-Fi network makes the networkChanged message report type "1".
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiConnected();
         assertEquals("1", last("networkChanged").getString("networkType"));
     }
 
@@ -375,9 +475,14 @@
         // registered SDK's handlerMessage.
         activity.callNativeMethod("{\"action\":\"openForum\"}");
         assertEquals(Collections.singletonList("openForum"), seen);
+        // A second unknown action is passed on as well, after the first.
+        activity.callNativeMethod("{\"action\":\"openShop\"}");
+        assertEquals(Arrays.asList("openForum", "openShop"), seen);
         // A call with a return value goes to handlerMessageWithReturn with the action as the
         // method, and its result is returned unchanged.
         assertEquals("sdk:forumUrl", call("forumUrl", ""));
+        // Other fields in the message do not change the method name the SDK is given.
+        assertEquals("sdk:shopUrl", call("shopUrl", ",\"item\":3"));
     }
 
     @Test
